Every wrapper method in the mkm pub ObjectFactory accepts a null body without complaint. JAXB reads a JAXBElement with a null value as a nil element.

For the global request and answer elements, that means a document root marked nil, which cannot carry a Poczta request or answer. For the two local elements inside KodpOdbierzWiadomoscTyp, it means a nil wiadomosc or potwierdzenie element is written where the caller had nothing to send.

Null bodies should be handled on purpose. A global element should fail at once with a message that names the element. A local one should simply be left out of the answer.

Today every factory method builds its JAXBElement straight from the argument. The eleven global wrappers pass the QName, the body class, a null scope and the value. The two local wrappers pass KodpOdbierzWiadomoscTyp.class as the scope. None of them looks at the value. In JAXB a JAXBElement whose value is null is nil, and the marshaller writes it as an empty element with xsi:nil set. So a null body does not fail anywhere near the call. It turns into different XML.

Take createKzadWyslijWiadomosc(null). It returns an element named KzadWyslijWiadomosc in the NS namespace with no value, and that marshals to a nil root. The comment in that method says the null scope makes the element usable as a document root, and these roots are the request and answer bodies. A nil root has no content at all. The schema probably does not declare these elements nillable, so the other side either rejects the document or reads an empty request. In both cases the mistake shows up far from the code that passed null. A caller that forgot to fill a body deserves an exception at the point of wrapping, and that exception should name the element.

The local pair is a different case. The answer type probably holds a message or a confirmation, not always both. We know that at least one caller builds the answer by calling both setWiadomosc and setPotwierdzenie, each with the result of the matching factory method. If one of the two values is null there, the factory hands back a nil wrapper, and the answer then carries a nil wiadomosc or potwierdzenie element next to the real one. If the factory returns null instead, the setter receives null, the property stays unset, and the element is simply left out. That is what such a caller means. It also keeps those two setter calls compiling and working unchanged when both values are present.

So I treat the two groups differently on purpose, and I say so in the header comment. Global wrappers refuse a null body with an IllegalArgumentException. Local wrappers return null. Throwing for the local pair would break the existing pattern of always calling both setters. Returning null from the global wrappers would only move the failure to the marshaller, which would then complain about a null element instead of a missing body. A caller that truly wants a nil element can still build the JAXBElement itself, so nothing becomes impossible.

For the global group I add one private static generic helper that takes the QName, the declared type and the value, checks the value and then builds the JAXBElement with a null scope. Each global method's return line then calls it. Repeating a three-line check in eleven methods would add noise to a file whose methods are each a single line. It would also make it easy to forget the check in a future wrapper. The helper's name deliberately does not start with create, and it carries no XmlElementDecl. JAXB inspects a registry's methods for those two markers, and this helper should not look like another factory method to it.

The two local methods keep their explicit JAXBElement construction with KodpOdbierzWiadomoscTyp.class as the scope. The comment there explains why that argument must not be null, and it still holds. Before that line, each method gets a short check that returns null for a null value. Only two methods are involved, so a second helper would hide more than it saves.

Some comments need mending. The header comment gains a sentence on null bodies. The comment in createKzadWyslijWiadomosc claims the null scope is what makes the element global. It now has to say that the helper passes that null scope and also refuses a null body for every global method through createKodpWyznaczAdresataDokum. The javadoc of the potwierdzenie method gains a sentence saying a null confirmation gives null. The method names, signatures, annotations and QName constants stay exactly as they are. So do the scope arguments and the scope classes.

Here are two concrete cases. First, createKzadWyslijWiadomosc(null). Today it returns a nil element named KzadWyslijWiadomosc. Afterwards it throws IllegalArgumentException with the message "Global element KzadWyslijWiadomosc needs a body; a null value would marshal as a nil document root". Second, createKodpOdbierzWiadomoscTypPotwierdzenie(null). Today it returns a nil element named potwierdzenie in the empty namespace. Afterwards it returns null. For a non-null body both methods return what they return today: the same QName, declared type, scope and value.

One edge case is a body that exists but is empty, for example a freshly created KzadWyslijWiadomoscTyp that nobody filled in. That is not nil. It still wraps as before, because what the body must contain is for the schema and the service to judge, not this registry. The helper reads the local part of the QName only to build the message, and every global QName here is built from a constant name, so the message never has a missing part.

A test should pin down both policies. For every global create method, a null argument must throw IllegalArgumentException whose message contains that element's local name. A non-null argument must still give a JAXBElement with a null scope, isNil false, and the expected QName in NS. Both local methods must return null for null. For a real WiadomoscOdebrTyp or PotwierdzenieOdebrTyp they must keep the empty namespace, the local name and KodpOdbierzWiadomoscTyp.class as scope. A marshalling round trip of a KodpOdbierzWiadomoscTyp that has only a message set is also worth having. The output should contain a wiadomosc element and no potwierdzenie element at all.

@@ -4,7 +4,9 @@
  * further methods are scoped to KodpOdbierzWiadomoscTyp: they wrap a WiadomoscOdebrTyp or a
  * PotwierdzenieOdebrTyp from the mkm v2 package as the unqualified local elements wiadomosc and
  * potwierdzenie. Global wrappers take a null scope, while the two local ones take
- * KodpOdbierzWiadomoscTyp.class, in both the annotation and the JAXBElement.
+ * KodpOdbierzWiadomoscTyp.class, in both the annotation and the JAXBElement. A null body is never
+ * wrapped as a nil element: the global wrappers refuse it with an IllegalArgumentException, and the
+ * two local ones return null so that the element is left out of the answer.
  */
 package pl.gov.telbelia.xsd.csizs.pi.mkm.pub.v2;
 
@@ -53,6 +55,20 @@
 	}
 
 	/**
+	 * Wraps the body of a global element with a null scope. A null body would marshal as a nil
+	 * document root, which carries no request or answer, so it is refused with the element name in
+	 * the message. The name does not start with create, so JAXB does not take it for a factory
+	 * method.
+	 */
+	private static <T> JAXBElement<T> wrapGlobal(QName name, Class<T> declaredType, T value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Global element " + name.getLocalPart()
+					+ " needs a body; a null value would marshal as a nil document root");
+		}
+		return new JAXBElement<T>(name, declaredType, null, value);
+	}
+
+	/**
 	 * Plain constructors return empty bodies, and the caller fills in their content before
 	 * wrapping.
 	 */
@@ -102,24 +118,24 @@
 
 	@XmlElementDecl(namespace = NS, name = "KzadWyslijWiadomosc")
 	public JAXBElement<KzadWyslijWiadomoscTyp> createKzadWyslijWiadomosc(KzadWyslijWiadomoscTyp value) {
-		// A null scope makes this global, usable as a document root; the same holds for every
-		// method up to createKodpWyznaczAdresataDokum.
-		return new JAXBElement<KzadWyslijWiadomoscTyp>(_KzadWyslijWiadomosc_QNAME, KzadWyslijWiadomoscTyp.class, null, value);
+		// wrapGlobal passes a null scope, which makes this global, usable as a document root, and
+		// refuses a null body; the same holds for every method up to createKodpWyznaczAdresataDokum.
+		return wrapGlobal(_KzadWyslijWiadomosc_QNAME, KzadWyslijWiadomoscTyp.class, value);
 	}
 
 	@XmlElementDecl(namespace = NS, name = "KodpWyslijWiadomosc")
 	public JAXBElement<KodpWyslijWiadomoscTyp> createKodpWyslijWiadomosc(KodpWyslijWiadomoscTyp value) {
-		return new JAXBElement<KodpWyslijWiadomoscTyp>(_KodpWyslijWiadomosc_QNAME, KodpWyslijWiadomoscTyp.class, null, value);
+		return wrapGlobal(_KodpWyslijWiadomosc_QNAME, KodpWyslijWiadomoscTyp.class, value);
 	}
 
 	@XmlElementDecl(namespace = NS, name = "KzadPrzekierujWiadomosc")
 	public JAXBElement<KzadPrzekierujWiadomoscTyp> createKzadPrzekierujWiadomosc(KzadPrzekierujWiadomoscTyp value) {
-		return new JAXBElement<KzadPrzekierujWiadomoscTyp>(_KzadPrzekierujWiadomosc_QNAME, KzadPrzekierujWiadomoscTyp.class, null, value);
+		return wrapGlobal(_KzadPrzekierujWiadomosc_QNAME, KzadPrzekierujWiadomoscTyp.class, value);
 	}
 
 	@XmlElementDecl(namespace = NS, name = "KodpPrzekierujWiadomosc")
 	public JAXBElement<KodpPrzekierujWiadomoscTyp> createKodpPrzekierujWiadomosc(KodpPrzekierujWiadomoscTyp value) {
-		return new JAXBElement<KodpPrzekierujWiadomoscTyp>(_KodpPrzekierujWiadomosc_QNAME, KodpPrzekierujWiadomoscTyp.class, null, value);
+		return wrapGlobal(_KodpPrzekierujWiadomosc_QNAME, KodpPrzekierujWiadomoscTyp.class, value);
 	}
 
 	/**
@@ -128,12 +144,12 @@
 	 */
 	@XmlElementDecl(namespace = NS, name = "KzadOdrzuceniaWiad")
 	public JAXBElement<KzadOdrzuceniaWiadTyp> createKzadOdrzuceniaWiad(KzadOdrzuceniaWiadTyp value) {
-		return new JAXBElement<KzadOdrzuceniaWiadTyp>(_KzadOdrzuceniaWiad_QNAME, KzadOdrzuceniaWiadTyp.class, null, value);
+		return wrapGlobal(_KzadOdrzuceniaWiad_QNAME, KzadOdrzuceniaWiadTyp.class, value);
 	}
 
 	@XmlElementDecl(namespace = NS, name = "KzadPotwierdzOdbior")
 	public JAXBElement<KzadPotwierdzOdbiorTyp> createKzadPotwierdzOdbior(KzadPotwierdzOdbiorTyp value) {
-		return new JAXBElement<KzadPotwierdzOdbiorTyp>(_KzadPotwierdzOdbior_QNAME, KzadPotwierdzOdbiorTyp.class, null, value);
+		return wrapGlobal(_KzadPotwierdzOdbior_QNAME, KzadPotwierdzOdbiorTyp.class, value);
 	}
 
 	/**
@@ -141,12 +157,12 @@
 	 */
 	@XmlElementDecl(namespace = NS, name = "KodpAktualizacjaStanuWiadPotw")
 	public JAXBElement<KodpAktualizacjaStanuWiadPotwTyp> createKodpAktualizacjaStanuWiadPotw(KodpAktualizacjaStanuWiadPotwTyp value) {
-		return new JAXBElement<KodpAktualizacjaStanuWiadPotwTyp>(_KodpAktualizacjaStanuWiadPotw_QNAME, KodpAktualizacjaStanuWiadPotwTyp.class, null, value);
+		return wrapGlobal(_KodpAktualizacjaStanuWiadPotw_QNAME, KodpAktualizacjaStanuWiadPotwTyp.class, value);
 	}
 
 	@XmlElementDecl(namespace = NS, name = "KzadOdbierzWiadomosc")
 	public JAXBElement<KzadOdbierzWiadomoscTyp> createKzadOdbierzWiadomosc(KzadOdbierzWiadomoscTyp value) {
-		return new JAXBElement<KzadOdbierzWiadomoscTyp>(_KzadOdbierzWiadomosc_QNAME, KzadOdbierzWiadomoscTyp.class, null, value);
+		return wrapGlobal(_KzadOdbierzWiadomosc_QNAME, KzadOdbierzWiadomoscTyp.class, value);
 	}
 
 	/**
@@ -155,17 +171,17 @@
 	 */
 	@XmlElementDecl(namespace = NS, name = "KodpOdbierzWiadomosc")
 	public JAXBElement<KodpOdbierzWiadomoscTyp> createKodpOdbierzWiadomosc(KodpOdbierzWiadomoscTyp value) {
-		return new JAXBElement<KodpOdbierzWiadomoscTyp>(_KodpOdbierzWiadomosc_QNAME, KodpOdbierzWiadomoscTyp.class, null, value);
+		return wrapGlobal(_KodpOdbierzWiadomosc_QNAME, KodpOdbierzWiadomoscTyp.class, value);
 	}
 
 	@XmlElementDecl(namespace = NS, name = "KzadWyznaczAdresataDokum")
 	public JAXBElement<KzadWyznaczAdresataDokumTyp> createKzadWyznaczAdresataDokum(KzadWyznaczAdresataDokumTyp value) {
-		return new JAXBElement<KzadWyznaczAdresataDokumTyp>(_KzadWyznaczAdresataDokum_QNAME, KzadWyznaczAdresataDokumTyp.class, null, value);
+		return wrapGlobal(_KzadWyznaczAdresataDokum_QNAME, KzadWyznaczAdresataDokumTyp.class, value);
 	}
 
 	@XmlElementDecl(namespace = NS, name = "KodpWyznaczAdresataDokum")
 	public JAXBElement<KodpWyznaczAdresataDokumTyp> createKodpWyznaczAdresataDokum(KodpWyznaczAdresataDokumTyp value) {
-		return new JAXBElement<KodpWyznaczAdresataDokumTyp>(_KodpWyznaczAdresataDokum_QNAME, KodpWyznaczAdresataDokumTyp.class, null, value);
+		return wrapGlobal(_KodpWyznaczAdresataDokum_QNAME, KodpWyznaczAdresataDokumTyp.class, value);
 	}
 
 	/**
@@ -176,16 +192,25 @@
 	public JAXBElement<WiadomoscOdebrTyp> createKodpOdbierzWiadomoscTypWiadomosc(WiadomoscOdebrTyp value) {
 		// The third argument is the scope class, matching the annotation. A null here would mark
 		// the element as global, while the annotation declares it local.
+		if (value == null) {
+			// A null value would give a nil wiadomosc element. Returning null leaves the property
+			// unset, so the element is left out of the answer instead.
+			return null;
+		}
 		return new JAXBElement<WiadomoscOdebrTyp>(_KodpOdbierzWiadomoscTypWiadomosc_QNAME, WiadomoscOdebrTyp.class, KodpOdbierzWiadomoscTyp.class, value);
 	}
 
 	/**
 	 * Same pattern for a confirmation. The element name comes from which of the two methods is
-	 * called, so the wrapper and its value type always agree.
+	 * called, so the wrapper and its value type always agree. A null confirmation likewise gives
+	 * null rather than a nil potwierdzenie element.
 	 */
 	@XmlElementDecl(namespace = "", name = "potwierdzenie", scope = KodpOdbierzWiadomoscTyp.class)
 	public JAXBElement<PotwierdzenieOdebrTyp> createKodpOdbierzWiadomoscTypPotwierdzenie(PotwierdzenieOdebrTyp value) {
 		// Scoped to KodpOdbierzWiadomoscTyp like wiadomosc, and likewise in the empty namespace.
+		if (value == null) {
+			return null;
+		}
 		return new JAXBElement<PotwierdzenieOdebrTyp>(_KodpOdbierzWiadomoscTypPotwierdzenie_QNAME, PotwierdzenieOdebrTyp.class, KodpOdbierzWiadomoscTyp.class, value);
 	}
 
